The dot indicator can end up showing dots that do not match its latest settings. When the dot count is set while a selection animation is still in progress, or still waiting to begin, that animation carries on and overwrites the state the dots were just given. When a new configuration is applied to an indicator that already has dots, those dots keep their old size, spacing and look. After either call, every dot should match the current configuration and selected position at once. A selection change that interrupts a pending animation should settle it too.

The indicator has two pairs of animators. The immediate pair has duration 0 and lets setDotCount jump dots to their end state; the other pair, selectedAnimator and unselectedAnimator, plays the visible transition when setCurrentIndex moves the selection. The trouble is that only setCurrentIndex looks after the second pair. It ends both animators before pointing them at other dots, while setDotCount begins by checking the immediate pair and never asks whether a visible transition is under way.

That matters because a started animator keeps writing to its target on every frame until it finishes. Suppose the selected animation scales a dot from 1.0 to 1.8, and dot 1 has just been selected. If setDotCount(3, 2) arrives halfway, dot 1 is snapped to unselected with scale 1.0, but on the next frame selectedAnimator writes something like 1.4 and eventually leaves it at 1.8. Dot 1 then has the unselected background at the selected size, next to a properly selected dot 2. With the transition finished first, dot 1 goes to 1.8, is then snapped to 1.0, and nothing writes to it afterwards.

The second gap is in applyConfig. It is public, so it can be called again on a populated view, yet after setting the orientation and the gravity on the container it simply returns. The sizes and margins of a dot are written to its layout params only in addDot, when the dot is created. So existing children keep whatever they were born with, and a dot added later gets the new values beside them.

Take three horizontal dots created with dotWidth 10 and dotMargin 10, followed by a configuration with width 16, margin 4 and vertical orientation. Today the container stacks vertically, but each old dot is still 10 wide with left and right margins of 10 and no top or bottom margin, so the dots touch each other. Under the new lines each one becomes 16 wide with top and bottom margins of 4 and side margins of 0, exactly like a freshly created dot.

The side margins are easy to miss. The margin code in addDot assigns only the two sides that belong to the given orientation, which is enough for new params that start at zero. Reused params would keep the margins of the previous axis. I therefore move this layout code into one private method that clears all four margins before assigning, and both addDot and applyConfig go through it. For a new dot the result is the same as before, and there is only one place that knows how a dot is spaced.

For backgrounds and animated properties I prefer calling setDotCount with the present child count and the stored currentIndex over writing a second restyling loop in applyConfig. It is the method that already brings dots to their end state without animation, and with an unchanged count it neither adds nor drops any. Removing all children and creating them again would also work, but it would discard view instances for no benefit. Calling setCurrentIndex is no option, since it returns early when the index equals the stored one.

applyConfig also has to finish the running pair before it replaces the fields. Once the fields point at new animators, the old ones are out of reach, and a half-finished transition could still write to a dot after the restyle. The constructors reach applyConfig too, when no animator has been loaded yet, so the shared ending code must accept null. There are no children at that point either, and the child count check skips setDotCount during construction.

I test isStarted rather than isRunning for the visible pair. An animator loaded from a resource can have a start delay, and a value animator in its delay is started but not yet running, so the present check in setCurrentIndex misses it. Its end state then never reaches the old dot if the selection moves again quickly. With isStarted the pending transition is settled in all three entry points. For animators that are already running, setCurrentIndex acts as before, ending the unselected one first and then the selected one, with the same end and cancel calls.

One limit remains. If the old animators change a property that the new ones never touch, say scale followed by alpha, the old scale value stays on the dots. Resetting arbitrary view properties would be guesswork about what the resources contain, so I leave that alone. The comment on the immediate animators also needs a correction, because setDotCount will now finish the animated pair, though it still does not retarget it.

Tests should pin down three things: setDotCount during a transition leaves every dot in its final state after further frames have passed; applyConfig with a changed size, margin and orientation gives old dots the same layout params as a newly added one, with zero margins on the other axis; and the selected position and child count survive applyConfig. A case with a start delay and two quick setCurrentIndex calls is worth adding, as is plain construction with no attributes.

@@ -25,8 +25,8 @@
 
     /**
      * The immediate animators are separate instances of the selected and unselected animations
-     * with duration 0, so setDotCount can jump dots to their end state without touching the
-     * animated pair.
+     * with duration 0, so setDotCount can jump dots to their end state without retargeting the
+     * animated pair, which it only finishes if a transition is still in progress.
      */
     protected Animator selectedImmediateAnimator;
     protected Animator unselectedImmediateAnimator;
@@ -110,6 +110,10 @@
     }
 
     public void applyConfig(IndicatorConfig config) {
+        // On a repeated call the animators are replaced below, so a transition they still play is
+        // finished first and cannot write to a dot afterwards.
+        endTransitions();
+
         // 5dp converted to pixels and rounded by adding 0.5 before truncation, e.g. density 1.5
         // gives 7.5 + 0.5 = 8 px, density 2 gives 10 px.
         int defaultSize = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics()) + 0.5f);
@@ -136,6 +140,19 @@
         setOrientation(orientation);
         int gravity = config.gravity >= 0 ? config.gravity : Gravity.CENTER;
         setGravity(gravity);
+
+        // Dots that already exist take over the new size and margins, and setDotCount restyles them
+        // for the unchanged count and index. During construction there are none yet.
+        int dotCount = getChildCount();
+        for (int i = 0; i < dotCount; i++) {
+            View dot = getChildAt(i);
+            LayoutParams lp = (LayoutParams) dot.getLayoutParams();
+            applyDotLayout(lp, orientation);
+            dot.setLayoutParams(lp);
+        }
+        if (dotCount > 0) {
+            setDotCount(dotCount, currentIndex);
+        }
     }
 
     public void setIndicatorCreatedListener(OnIndicatorCreatedListener listener) {
@@ -160,6 +177,10 @@
     }
 
     public void setDotCount(int dotCount, int currentIndex) {
+        // A transition started by setCurrentIndex would go on writing to its dots after they are
+        // snapped below, so it is finished first.
+        endTransitions();
+
         // end() moves the previous target to its final state before the animator is pointed at
         // other views below.
         if (selectedImmediateAnimator.isRunning()) {
@@ -209,6 +230,13 @@
     protected void addDot(int orientation) {
         View dot = new View(getContext());
         LayoutParams lp = generateDefaultLayoutParams();
+        applyDotLayout(lp, orientation);
+        addView(dot, lp);
+    }
+
+    private void applyDotLayout(LayoutParams lp, int orientation) {
+        // A dot laid out for the other orientation still carries margins on that axis.
+        lp.setMargins(0, 0, 0, 0);
         lp.width = dotWidth;
         lp.height = dotHeight;
         // Margins go on both sides, so two neighbours sit 2 × dotMargin apart, e.g. 10 px margins
@@ -220,7 +248,20 @@
             lp.topMargin = dotMargin;
             lp.bottomMargin = dotMargin;
         }
-        addView(dot, lp);
+    }
+
+    private void endTransitions() {
+        endIfStarted(unselectedAnimator);
+        endIfStarted(selectedAnimator);
+    }
+
+    private void endIfStarted(Animator animator) {
+        // The animators are null until the first applyConfig has loaded them. isStarted also covers
+        // an animator that is still waiting out its start delay.
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+            animator.cancel();
+        }
     }
 
     public void setCurrentIndex(int currentIndex) {
@@ -228,17 +269,9 @@
         if (this.currentIndex == currentIndex) {
             return;
         }
-        // Ending running animators finishes the previous transition instantly, so no dot is left
+        // Ending started animators finishes the previous transition instantly, so no dot is left
         // halfway when the animators are retargeted.
-        if (unselectedAnimator.isRunning()) {
-            unselectedAnimator.end();
-            unselectedAnimator.cancel();
-        }
-
-        if (selectedAnimator.isRunning()) {
-            selectedAnimator.end();
-            selectedAnimator.cancel();
-        }
+        endTransitions();
 
         // -1 means nothing was selected yet, so there is no dot to unselect.
         if (this.currentIndex >= 0) {
